Mail, phone and text-message links inside our web pages do nothing when tapped. They match none of the kinds of URL we route, so they end as an "undefined URL" warning in the log, and the page does not react at all. Tapping such a link should open the mail, dialer or messaging app with the link's details filled in. On a device with no suitable app, the user should see the number or address and be able to copy it. URLs that already open something, and other unknown URLs, must behave as they do today.

The final branch of handleUri is where the problem sits. Whatever is not a valid URL, not a webview link and not a deep link falls through to a single call that logs "undefined URL". The comment there says the rest plainly: nothing opens, and the WebView does not load the link either, because the client always returns true. For a link with a truly unknown scheme that is defensible. For a phone number on a page it is a dead tap with no feedback.

Contact links land there because of how the first check works. URLUtil.isValidUrl recognises a fixed family of prefixes such as http, https, file, content and about. It does not recognise mailto, tel, sms or smsto. So tel:5550100 is not valid in that sense, and unless one of the two later checks claims it, which I think is unlikely, it ends in the warning. FaqDetailsActivity extends this class, and help pages are exactly where such links tend to appear.

I could let the WebView load these links itself, but that would gain nothing. A WebView has no handler of its own for tel or mailto and would probably show an error page in place of the content. The platform's answer is an intent to whichever app owns the scheme, and this activity already starts other screens that way, so the new behaviour belongs in handleUri beside the existing routes.

Where to put the new check matters more than it first seems. I place it last, in the branch that only logs today. I do not know exactly which strings isWebviewLink and isDeepLink accept, and a contact link carrying an equals sign in its query could conceivably satisfy one of them. By asking only after both have declined, I take over nothing that opens something now. The price is that a contact link claimed earlier would still go the old way; whether any is claimed still has to be checked.

The decision itself is a small function, contactAction, that turns a Uri into an intent action or null. Mail and both message schemes get ACTION_SENDTO, which restricts the choice to apps that really send to that scheme and avoids the broad share list ACTION_SEND would bring up. Phone links get ACTION_DIAL. That opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a permission and would ring at once from a tap on a page.

Scheme case needs care. Uri keeps the scheme as it was written, and intent filters compare schemes case-sensitively, so a page that writes MAILTO: would fail twice: once in my switch and once in the system's matching. I call normalizeScheme in both spots, which lowers the scheme and leaves the rest of the link alone. A Uri with no scheme gives null from getScheme, and a string switch on null throws, so contactAction returns null first and the link is logged as before.

Take tel:5550100 through both versions. Today it reaches the last branch, one warning is written, and the user sees nothing. With the new lines, contactAction returns ACTION_DIAL, openContactApp builds an intent with that action and the same Uri, and the dialer opens with 5550100 ready. The full Uri travels in the intent, so a link such as sms:5550100?body=Hello also carries its query, and the messaging app can prefill the text if it supports that.

Then there is the device with no matching app: a tablet without telephony, or a phone whose mail client has been removed. startActivity throws ActivityNotFoundException there, and leaving it uncaught would turn a harmless dead tap into a crash. I prefer catching it over asking the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility, so it can say no although the launch would succeed, and fixing that needs manifest entries outside this class.

Catching and logging would bring back the silence I am trying to remove, so the fallback shows the address in a dialog with a copy button and a cancel button. A toast would be less code, but it vanishes and its text cannot be selected. Writing to the clipboard without asking would overwrite something the user may want to keep. Both button labels are platform strings, android.R.string.copy and android.R.string.cancel, so they come already translated and no new resource is needed.

The dialog needs the readable part of the link, and contactAddress extracts it. It takes the encoded scheme-specific part, cuts at the first question mark, and only then decodes. The order is deliberate: an escaped question mark inside the address would look like the start of a query if I decoded first. For sms:5550100?body=Hello the result is 5550100. For tel:*100%23 it is *100#, which is what a person would key in. A raw hash is a fragment to Uri, so it would be missing from the dialog, although the intent still carries it.

A mail link may have no recipient at all, as in mailto:?subject=Refund. With a mail app installed that is a perfectly good link and opens a draft. Without one, the address is an empty string, and a dialog with an empty message and a copy button would be odd. In that single case I write a warning with its own text, so the log does not call a known kind of link undefined.

One limit I accept is that the dialog is a plain AlertDialog tied to the activity, not a fragment. If the device is rotated while it is open, it goes away and the user has to tap the link again. For a rare fallback with one line of text, a dialog fragment and its saved arguments seem out of proportion.

Callers need no change. DeepLinkWebViewClient passes the activity and the Uri to handleUri, and that signature stays. The new methods and constants are private, so subclasses gain no surface to depend on. Two comments do need updating: the class header, which lists the possible destinations, and the remark that a valid URL never reaches the later checks, since there is now one more of those.

Tests should go through handleUri, probably under Robolectric. I would pin that a tel link starts ACTION_DIAL with the same data, that mailto, sms and smsto start ACTION_SENDTO, and that an upper-case MAILTO: link starts an intent whose scheme is lower case. With startActivity made to throw ActivityNotFoundException, sms:5550100?body=Hello should show a dialog reading 5550100, and its copy button should put that text on the clipboard. A mailto link without a recipient should show no dialog in that situation, and an unrecognised scheme should still start nothing and log "undefined URL".

@@ -4,10 +4,16 @@
  * missing. onCreate enables JavaScript, installs DeepLinkWebViewClient, and sets the toolbar icons
  * and back handler. That client calls the two static helpers: openSearchCatalog opens MainActivity
  * on a search deep link, and handleUri picks between navigateTo, a bottom-sheet web view, a
- * LoadingActivity deep link or a logged warning.
+ * LoadingActivity deep link, a mail, phone or message app, or a logged warning. If no app takes a
+ * contact link, its address is shown in a dialog that offers to copy it.
  */
 package app.decoration;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +48,12 @@
 public abstract class WebViewActivity extends BaseBindingActivity {
 
     public static final int FLAGS_NONE = 0;
+
+    // Schemes of the contact links that are handed to another app.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     @Override
     public final ViewBinding createBinding() {
@@ -79,6 +91,26 @@
         backView.setOnClickListener(new ClickDispatcher(this, 24));
     }
 
+    // Returns the intent action that opens a contact link, or null if the URI is not one.
+    private static String contactAction(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_PHONE:
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
     public static final void openSearchCatalog(WebViewActivity activity) {
         SearchFragment.GoTo.Catalog goTo = SearchFragment.GoTo.Catalog.INSTANCE;
         Intrinsics.checkNotNullParameter(goTo, "goTo");
@@ -93,7 +125,7 @@
         String url = uri.toString();
         Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
         // The checks run in order, so a URL that URLUtil accepts as valid never reaches the
-        // webview-link or deep-link checks.
+        // webview-link, deep-link or contact-link checks.
         if(URLUtil.isValidUrl(url)) {
             // navigateTo receives the result of getUrlDecode on the URI string, not the raw
             // string.
@@ -128,14 +160,59 @@
 
                     activity.startActivity(loadingIntent);
                 } else {
-                    // Any other URL is only logged: nothing opens, and the WebView does not load
-                    // it either, because the client always returns true.
-                    Logger2.INSTANCE.warn(activity, "undefined URL");
+                    // Contact links are checked last, so they take no URL from the checks above.
+                    String contactAction = contactAction(uri);
+                    if(contactAction != null) {
+                        openContactApp(activity, contactAction, uri);
+                    } else {
+                        // Any other URL is only logged: nothing opens, and the WebView does not
+                        // load it either, because the client always returns true.
+                        Logger2.INSTANCE.warn(activity, "undefined URL");
+                    }
                 }
             }
         }
     }
 
+    private static void openContactApp(WebViewActivity activity, String action, Uri uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Intent contactIntent = new Intent(action, uri.normalizeScheme());
+        try {
+            activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(activity, contactAddress(uri));
+        }
+    }
+
+    // Returns the readable number or address of a contact link, without scheme and query.
+    private static String contactAddress(Uri uri) {
+        // The query is cut off before decoding, so an escaped '?' stays part of the address.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        return Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart));
+    }
+
+    private static void showContactAddress(WebViewActivity activity, String address) {
+        // A mail link may name no recipient; then there is nothing to show or copy.
+        if (address.isEmpty()) {
+            Logger2.INSTANCE.warn(activity, "no app for contact link");
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyContactAddress(activity, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyContactAddress(WebViewActivity activity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+    }
+
     public WebViewActivity() {
         new LinkedHashMap<>();
     }
